The tests for `CustomTabLayout` stop once a strip has been cleared, when its holder count and tab count are both zero. Nothing checks that a cleared strip can take another list of tabs. Please cover that reuse: the counts, the selected tab and the titles reported on a switch should all come from the new list, with nothing left over from the old one.

Today the last thing the removal test does is call `clearTabs()` and assert that `getTabViewHolderCount()` and `tabCount` are both 0. That proves the strip is empty, but not that it is still usable. The usual reason to clear a strip rather than discard it is to bind something else to it. A leftover selected position or a stale holder could show up at that second binding, and no second binding follows the clear.

I want a separate test rather than more lines after the existing zero check. By that point the removal test has already taken holders out by position, as the comment at the top of the file says, so a failure after a rebind there could come from either the removal or the clear. A fresh layout that is only bound, cleared and bound again points at one cause. The comment at the top describes what the tests cover, so it needs a sentence for the new case as well.

The input values have to make leftovers visible. The first list is "a", "b", "c" with "c" checked, so the selected position is 2. The second list is "d", "e" with "e" checked, so the selected position must be 1. The second list is shorter, so the old position 2 would be out of range for it, and its checked entity is not the first one, so a strip that merely falls back to position 0 fails too. Both counts must be 2; if the old holders survived the clear, the holder count would be 5. Between the two bindings I also pin `selectedTabPosition` to -1, which is what `TabLayout` documents for a strip with no selected tab.

Counts alone do not show that a holder belongs to the right tab, so the test also makes a switch. With "e" selected, selecting position 0 should report "d" to the selected callback and "e" to the unselected one. If the holders were still those of the first list, the title read at position 0 would probably be "a". With the present assertions a fault like that passes unnoticed, as long as both counts read 0 right after the clear.

I register the listener once, after the second binding. Whether a listener set earlier survives `clearTabs()`, and whether it hears the selection made during binding, are separate questions about `CustomTabLayout`. I do not want this test to settle them by accident. The same goes for calling `bindTabs` twice without a clear in between: whether that appends or replaces still has to be checked in the class, so I leave it out. The existing assertions stay exactly as they are, and only test coverage grows.

@@ -3,7 +3,9 @@
  * layout and a per-tab binding block, and the entity whose isChecked is true becomes the selected
  * tab. The change listener hears both the newly selected holder and the deselected one. The second
  * test removes holders by position and then clears them, checking that the holder count and the
- * tab count stay equal and that out-of-range positions change nothing.
+ * tab count stay equal and that out-of-range positions change nothing. The third test clears a
+ * bound strip and binds a second, shorter list to it, checking that the counts, the selection and
+ * the reported titles come from the new entities alone.
  */
 package cn.seldenor.lpublic.view
 
@@ -89,4 +91,34 @@
         layout.clearTabs()
         assertTrue(layout.getTabViewHolderCount() == 0 && layout.tabCount == 0)
     }
+
+    @Test
+    fun rebindingAfterClearUsesOnlyTheNewTabs() {
+        val layout = tabLayout()
+        val selected = ArrayList<String>()
+        val unselected = ArrayList<String>()
+        layout.bindTabs(listOf(Tab("a", false), Tab("b", false), Tab("c", true)),
+            R.layout.tab_layout_item_model_select2) { setText(R.id.tv_model_tab_item_name, it.title) }
+        assertEquals(2, layout.selectedTabPosition)
+
+        layout.clearTabs()
+        assertEquals(-1, layout.selectedTabPosition)
+
+        // The second list is shorter and checks its last entity, so neither the old position 2 nor
+        // a fallback to the first tab can pass for the right selection.
+        layout.bindTabs(listOf(Tab("d", false), Tab("e", true)),
+            R.layout.tab_layout_item_model_select2) { setText(R.id.tv_model_tab_item_name, it.title) }
+        assertEquals(2, layout.getTabViewHolderCount())
+        assertEquals(2, layout.tabCount)
+        assertEquals(1, layout.selectedTabPosition)
+
+        // The titles show that each tab is paired with its new holder, not with one of the first
+        // list.
+        layout.setOnTabChangeListener(
+            { selected += it.getView<TextView>(R.id.tv_model_tab_item_name).text.toString() },
+            { unselected += it.getView<TextView>(R.id.tv_model_tab_item_name).text.toString() })
+        layout.getTabAt(0)!!.select()
+        assertEquals(listOf("d"), selected)
+        assertEquals(listOf("e"), unselected)
+    }
 }
